Each of the six status-bar events (select and click for avatar, notice and search) assembles and sends its own property map by hand. The pitch_time entry is spelled out three times, and the message_id, message_title and is_used entries twice. Nothing but careful copying keeps a notice's selection and its click comparable in the reports. Rework how these events are assembled so that each property is defined in one place and every event is sent the same way. The public methods, their parameter order, the event constants and everything reported today must stay exactly as they are.

All six public methods repeat one routine: create a HashMap called eventMap, fill it or leave it empty, wrap it in a new SAStatusBarLog and call sendEventAction with the context, the page and one event constant. Only the properties and the constant differ from method to method. The rest is repetition that a reader has to go through six times to find the one or two lines that matter.

The repetition matters most for the notice. Its selection and its click each write message_id, message_title and is_used with their own string literals and their own String.valueOf conversion. A comment in onClickNotice says that the two match so that both events carry the same identifiers, but only that comment holds them together. If someone renames a key or converts used differently in one method, the code still compiles and the two events quietly stop lining up in the analytics. The pitch_time key has the same weakness across the avatar, notice and search selections.

I want the shape of an event to live in one small type, private to this class. It holds the event constant and a fresh map, offers one step that adds the selection count and one that adds the message identifiers, and ends with a send step. A public method then reads as a statement of what its event contains: which constant, which properties, which page. I call it StatusBarEvent, since that is all it describes.

The lighter option is to pull the string keys out into constants. That stops a typo in a key, but it leaves the six copies of the assembly, and it does nothing to ensure that the notice click includes is_used at all or converts it the way the selection does. Another option is a single private method taking the constant, a count and the message fields, but the avatar and search clicks would have to pass placeholders for values they do not report, and then the method would need rules for leaving them out. Steps that are simply not called say the same thing without any rule.

The order of work inside the send step deserves care. Today each map is completely filled before it goes to the SAStatusBarLog constructor, which passes it straight to super. I do not know whether the base class keeps the reference or copies the contents, so I must not construct the log first and add properties afterwards. StatusBarEvent therefore collects everything in its own map and constructs the SAStatusBarLog only in send, once the map is complete. That is safe whichever way the base class behaves.

Take onPitchNotice with page "home", msgId "42", msgTitle "Update", used 1 and pitchTime 3. The present lines build a map with message_id "42", message_title "Update", is_used "1" and pitch_time "3", and send it for "home" under PITCH_STATUS_NOTICE. With the new lines the message step adds the first three entries and the count step adds the fourth, with the same strings, and send passes the same page and constant. The receiving side gets the same content.

Now take onClickNotice for the same message, with pitch_time 3. At present the map has message_id "42", message_title "Update" and is_used "1", and no pitch_time, because that argument is never read. It would be tempting to chain the count step here too, since the value is at hand, but that would add a property to an event that does not carry it now. I leave the parameter in the signature and unused, and the comment inside the method says that it is not reported, so that nobody takes the missing step for an oversight.

The edge values pass through as they do now. A null msgId or msgTitle is stored as a null value, because HashMap permits it and neither version checks. A used value outside 0 and 1, say 7, still becomes "7", and I carry the remark about the missing range check over to the message step. The avatar and search clicks still hand over an empty map, not null, because StatusBarEvent always creates its map. Each call creates its own StatusBarEvent, so no properties can leak from one event into the next.

The signatures stay as they are, including the awkward order in which onPitchAvatar and onClickNotice take the count before the page. Straightening that would be welcome in isolation, but other screens probably call these methods positionally, and it is not needed to settle how events are assembled. The SAStatusBarLog constructor stays private too; a nested class may call it. Only its comment changes, because it is now StatusBarEvent that creates the instances and not the static methods directly.

sendEventAction comes from elsewhere, most likely the base class, and I do not know its access level. If it is protected, the call is still legal: the nested class sits inside the body of SAStatusBarLog and makes the call on a SAStatusBarLog expression. No new import is needed, since Context, Map and HashMap are already used by these methods.

A test should fix the content of all six events: the constant, the page and the exact set of properties. The two checks most worth having are that the notice selection and click agree on all three message entries for the same arguments, and that the notice click has no pitch_time even when a count is passed. Two avatar selections in a row with counts 1 and 2 should also produce two separate maps. Capturing what is sent probably needs a stand-in for the base class's sending, and how best to arrange that still has to be checked.

@@ -33,75 +33,104 @@
     private static final String CLICK_STATUS_SEARCH = "click_status_search";
 
     /**
-     * Private, so only the static helpers create events.
+     * Private, so only StatusBarEvent creates instances, once an event's properties are complete.
      */
     private SAStatusBarLog(Map<String, String> map) {
         super(map);
     }
 
     /**
+     * One status-bar event: its constant and the properties collected for it. Every property is
+     * defined here only, so a selection and its click cannot drift apart.
+     */
+    private static final class StatusBarEvent {
+
+        private final String action;
+        private final Map<String, String> properties = new HashMap<>();
+
+        private StatusBarEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Adds the selection count.
+         */
+        private StatusBarEvent pitchTime(int pitchTime) {
+            properties.put("pitch_time", String.valueOf(pitchTime));
+            return this;
+        }
+
+        /**
+         * Adds the identifiers of a message.
+         */
+        private StatusBarEvent message(String msgId, String msgTitle, int used) {
+            properties.put("message_id", msgId);
+            properties.put("message_title", msgTitle);
+            // used is an int reported as is_used through String.valueOf, so 0 and 1 become "0"
+            // and "1"; no range check is made.
+            properties.put("is_used", String.valueOf(used));
+            return this;
+        }
+
+        /**
+         * Wraps the finished map and sends it; nothing may be added afterwards.
+         */
+        private void send(Context context, String page) {
+            new SAStatusBarLog(properties).sendEventAction(context, page, action);
+        }
+    }
+
+    /**
      * 头像选中时触发
      */
     public static void onPitchAvatar(Context context, int pitch_time, String page) {
-        Map<String, String> eventMap = new HashMap<>();
         // The avatar selection reports only the count.
-        eventMap.put("pitch_time", String.valueOf(pitch_time));
-        new SAStatusBarLog(eventMap).sendEventAction(context, page, PITCH_STATUS_AVATAR);
+        new StatusBarEvent(PITCH_STATUS_AVATAR).pitchTime(pitch_time).send(context, page);
     }
 
     /**
      * 头像点击时触发
      */
     public static void onClickAvatar(Context context, String page) {
-        Map<String, String> eventMap = new HashMap<>();
-        // Empty map; the avatar click carries no properties of its own.
-        new SAStatusBarLog(eventMap).sendEventAction(context, page, CLICK_STATUS_AVATAR);
+        // The avatar click carries no properties of its own.
+        new StatusBarEvent(CLICK_STATUS_AVATAR).send(context, page);
     }
 
     /**
      * 信息选中时触发
      */
     public static void onPitchNotice(Context context, String page, String msgId, String msgTitle, int used, int pitchTime) {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("message_id", msgId);
-        eventMap.put("message_title", msgTitle);
-        // used is an int reported as is_used through String.valueOf, so 0 and 1 become "0" and
-        // "1"; no range check is made.
-        eventMap.put("is_used", String.valueOf(used));
-        eventMap.put("pitch_time", String.valueOf(pitchTime));
-        new SAStatusBarLog(eventMap).sendEventAction(context, page, PITCH_STATUS_NOTICE);
+        new StatusBarEvent(PITCH_STATUS_NOTICE)
+                .message(msgId, msgTitle, used)
+                .pitchTime(pitchTime)
+                .send(context, page);
     }
 
     /**
      * 信息点击时触发，pitch_time 不上报
      */
     public static void onClickNotice(Context context, int pitch_time, String page, String msgId, String msgTitle, int used) {
-        // message_id, message_title and is_used match onPitchNotice, so a message's selection and
-        // click carry the same identifiers.
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("message_id", msgId);
-        eventMap.put("message_title", msgTitle);
-        eventMap.put("is_used", String.valueOf(used));
-        new SAStatusBarLog(eventMap).sendEventAction(context, page, CLICK_STATUS_NOTICE);
+        // Same message step as onPitchNotice, so a message's selection and click carry the same
+        // identifiers. pitch_time is deliberately not reported.
+        new StatusBarEvent(CLICK_STATUS_NOTICE)
+                .message(msgId, msgTitle, used)
+                .send(context, page);
     }
 
     /**
      * 搜索选中时触发
      */
     public static void onPitchSearch(Context context, String page, int pitchTime) {
-        Map<String, String> eventMap = new HashMap<>();
         // Search selection reports only the count, like the avatar.
-        eventMap.put("pitch_time", String.valueOf(pitchTime));
-        new SAStatusBarLog(eventMap).sendEventAction(context, page, PITCH_STATUS_SEARCH);
+        new StatusBarEvent(PITCH_STATUS_SEARCH).pitchTime(pitchTime).send(context, page);
     }
 
     /**
      * 搜索点击时触发
      */
     public static void onClickSearch(Context context, String page) {
-        // Empty map; the search click carries no properties.
-        Map<String, String> eventMap = new HashMap<>();
-        new SAStatusBarLog(eventMap).sendEventAction(context, page, CLICK_STATUS_SEARCH);
+        // The search click carries no properties.
+        new StatusBarEvent(CLICK_STATUS_SEARCH).send(context, page);
     }
 
 }
